The web view on the ad detail screen is meant to take over a touch gesture once the user drags vertically, but as written it practically never does. Its gesture check only runs when the platform's own interception already said yes. Vertical drags therefore reach the page rather than being intercepted. The direction is also re-judged on every move, and a press held before dragging stops the scroll check from firing at all. The view should decide once per gesture whether the drag is vertical, intercept for the rest of that gesture if it is, and keep honouring the platform's own interception.

Right now onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev). The left side is evaluated first, so the detector is fed an event only when the superclass has already decided to intercept. For a WebView that decision probably comes from the ViewGroup default, which for ordinary finger input returns false. In practice the detector never receives anything. Most importantly it never gets the ACTION_DOWN that starts a gesture, and GestureDetector needs that event before it will report onScroll. The method therefore returns false for every finger gesture, and the "only intercept vertical drags" comment describes behaviour that never happens.

Take a finger that goes down at (100, 100) and moves to (103, 140). Under the present lines super returns false on the down and on every move. The && short-circuits, and the result is false each time. What I want is for the detector to see the down and then the move. Once the move passes the touch slop, onScroll is called with distanceX -3 and distanceY -40. That is vertical, so the view should return true from that move onward.

The first fix is to feed the detector every event unconditionally, then combine its verdict with the superclass answer using "or" rather than "and". Keeping the superclass call in the result means whatever the platform already intercepts, such as a mouse press on a scrollbar, still gets intercepted. I considered simply swapping the operands of the existing &&. That would let the detector see events, but the superclass would still veto every finger gesture, so nothing would change for touch input.

The second problem is in the listener. onScroll returns Math.abs(distanceY) > Math.abs(distanceX) for each scroll callback separately. The return value of gestureDetector.onTouchEvent is just the verdict for the latest move, so a vertical drag with one slightly sideways step would flip back and forth. A gesture also cannot really be "un-intercepted": once the parent returns true, later events go to its own onTouchEvent, not through onInterceptTouchEvent. So the decision belongs to the gesture, not to each move. I will lock the direction on the first onScroll of a gesture and remember it in two private fields, directionLocked and verticalGesture. Both are reset when onInterceptTouchEvent sees ACTION_DOWN. For the first onScroll of a gesture, the distances run from the down position to the current position, so the lock uses the whole initial movement. A gesture that starts with distanceX -20 and distanceY -5 locks as horizontal. A later move with distanceX 1 and distanceY 10 keeps it horizontal, where a per-move check would have called it vertical. The strict comparison stays as it is, so equal distances still count as horizontal. I will update the comment in onScroll to say the example applies to the first callback of a gesture.

The third problem is long press. GestureDetector has long press enabled by default. After the long-press timeout fires it sets an internal in-long-press state, and from then on it skips the scroll handling on move events. A user who rests a finger on the page briefly and then drags up would never get an onScroll, so the view would never intercept. This detector exists only to judge direction, and the WebView handles its own long press for text selection. So I will call setIsLongpressEnabled(false) on the detector right after creating it.

The header comment already warns that the five constructors repeat the same setup. That means the new call has to go into all five, including the API 21 constructor and the privateBrowsing one. I will also update the header so it mentions the third line a new constructor needs. Pulling the setup into a shared init method is tempting, but it is a separate cleanup from this fix, and the header's warning keeps the duplication manageable.

Edge cases: a pure tap never reaches onScroll, so verticalGesture stays false and the view does not intercept, as before. A gesture that never passes the slop behaves the same way. Because the flags are reset only on ACTION_DOWN, a stale "vertical" from a finished gesture cannot carry into the next one. The public gestureDetector field keeps its name and type, and AdDetailActivity only declares the view type and binds it by id, so the activity still compiles and binds unchanged. The listener is a non-static inner class, so it can write the outer fields directly. onMeasure is left alone.

A test should pin down a few sequences. Down then a vertical move past the slop must return false on the down and true on that move. Down then a horizontal move must return false, and a later vertical move in the same gesture must still return false. A new down after a vertical gesture must return false again. A down, a wait longer than the long-press timeout, then a vertical move must still return true. Equal horizontal and vertical distances on the first scroll should lock as horizontal.

@@ -1,8 +1,8 @@
 /*
  * Plain WebView counterpart of the DWebView subclass: it measures to its full content height and
  * intercepts touches only when the gesture is judged vertical. All five constructors repeat the
- * same setup, creating the gesture detector and turning off the fading edge, so any new
- * constructor needs both lines too.
+ * same setup, creating the gesture detector with long press switched off and turning off the
+ * fading edge, so any new constructor needs all three lines too.
  */
 package com.share.kouxiaoer.view;
 
@@ -16,26 +16,39 @@
 public class NoScrollWebView extends WebView {
     public GestureDetector gestureDetector;
 
+    // Direction of the current gesture is decided once, on its first scroll callback.
+    private boolean directionLocked;
+    private boolean verticalGesture;
+
     public NoScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new NoScrollWebViewScrollListener());
+        gestureDetector.setIsLongpressEnabled(false);
         setFadingEdgeLength(0);
     }
 
     public NoScrollWebView(Context context) {
         super(context);
         gestureDetector = new GestureDetector(context, new NoScrollWebViewScrollListener());
+        gestureDetector.setIsLongpressEnabled(false);
         setFadingEdgeLength(0);
     }
 
     /**
-     * Both tests must pass, and the detector sees the event only when the superclass already wants
-     * it.
+     * The detector sees every event, so it always gets the ACTION_DOWN it needs before reporting
+     * scrolls. Intercepts when the superclass wants the event or the gesture was judged vertical.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，重新判断方向
+            directionLocked = false;
+            verticalGesture = false;
+        }
+        gestureDetector.onTouchEvent(ev);
+        boolean intercept = super.onInterceptTouchEvent(ev);
         // 仅在纵向滑动时拦截事件
-        return super.onInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev);
+        return intercept || verticalGesture;
     }
 
     @Override
@@ -51,15 +64,20 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Vertical wins only when strictly larger: distanceX 3 with distanceY 10 gives true,
-            // while equal distances give false.
-            return Math.abs(distanceY) > Math.abs(distanceX);
+            // The first scroll of a gesture locks its direction. Vertical wins only when strictly
+            // larger: distanceX 3 with distanceY 10 gives true, while equal distances give false.
+            if (!directionLocked) {
+                directionLocked = true;
+                verticalGesture = Math.abs(distanceY) > Math.abs(distanceX);
+            }
+            return verticalGesture;
         }
     }
 
     public NoScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gestureDetector = new GestureDetector(context, new NoScrollWebViewScrollListener());
+        gestureDetector.setIsLongpressEnabled(false);
         setFadingEdgeLength(0);
     }
 
@@ -70,12 +88,14 @@
     public NoScrollWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         gestureDetector = new GestureDetector(context, new NoScrollWebViewScrollListener());
+        gestureDetector.setIsLongpressEnabled(false);
         setFadingEdgeLength(0);
     }
 
     public NoScrollWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
         gestureDetector = new GestureDetector(context, new NoScrollWebViewScrollListener());
+        gestureDetector.setIsLongpressEnabled(false);
         setFadingEdgeLength(0);
     }
 }
